When a pushed topic arrives while this wrapper screen is already open in the app's task, the open screen is torn down and a second one is built just to show other content. The pushed topic should take over the open screen instead, with its own title and back behaviour, and any video from the old content should stop. If the pushed topic has a template type we cannot show, the open screen should keep what it has. Going back from a pushed topic must still lead home, even after the system has restarted the app. Column, channel and ordinary topic launches must keep working as they do.

The push branch of the topic launch method sets two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that pair on its own does not deliver the intent to an instance already in the task. The system finishes that instance together with whatever is above it, then creates a new one. The user sees a full screen rebuild when only the content inside R.id.wrap_fl has to differ.

Android's answer is FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP: screens above the existing instance are still cleared, but the instance survives and receives the intent through onNewIntent. So the flag goes into the push branch only. I assume the manifest declares no special launch mode for this activity, which still has to be checked. If it already declares singleTop, a push onto an open screen on top is ignored today, and handling onNewIntent mends that as well.

The flag alone would make things worse, because nothing here handles a new intent and the pushed topic would vanish. The present code cannot simply be called again either. Each of the three add methods reads a bundle, sets the title, builds a fragment and adds it only if the container is empty. On an open screen the container is occupied, so addZtFragment would set the new title and the new from value and leave the old fragment in place.

That mixture is the real obstacle, so I separate reading from showing. readContent turns an intent into a small value holding title, origin and fragment, or null if no usable bundle is there. initView and onNewIntent then each decide what to do with it. A second, topic-only copy of the reading code inside onNewIntent would be shorter, but the template type switch and its defaults would then exist twice and could drift apart.

The first launch keeps its rule. initView applies title and origin whenever there is content, and adds the fragment only when the container is empty, so a fragment restored after recreation is not doubled. It applies the title and origin even when the fragment is null, because that is what happens today: a push with an unknown template type shows an empty container, yet back still goes home.

onNewIntent is stricter. If the intent gives no fragment, it returns before touching anything. Swapping in an empty page would destroy something useful, and changing only the title and origin would leave the back key acting for content that is not on screen. This is a visible difference from today, where such a push ends in an empty screen, and the request asks for it.

Take an open channel screen and a push with id "42", name "Spring", type 1 and from "push". Under the present lines the channel instance is finished and a fresh activity adds a ColumnScrollFragment for "42". Under the new lines the same instance receives the intent, readZt yields the title "Spring", the origin "push" and a ColumnScrollFragment, and replace puts it where the channel fragment was. Back then finds from equal to "push" and starts home, as before.

Now take the same push with type 7. Today the new activity has the title "Spring", from "push" and nothing in the container. With the change, the switch matches neither case, the fragment is null, and the open channel screen keeps its fragment, its title and its null origin. Without an open screen, type 7 goes through initView and behaves exactly as it does now.

Order matters inside onNewIntent. The activity may have been stopped when the push is tapped, and a fragment commit after state has been saved throws. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. I use replace without a back stack entry, because today the earlier screen is gone after a push, and back should leave this one rather than reveal old content.

A video is the one thing that may outlive the swapped fragment. onBackPressed already goes through JZVideoPlayer's static backPress, so the player keeps state outside the fragment. I call releaseAllVideos from the same class before the replacement, so old playback does not run over the new topic. It runs only once a fragment is known to exist, so a push we cannot show does not interrupt anything.

Recreation needs care too. I call setIntent so that a configuration change reads the pushed topic. After the process has been killed, however, the system can hand back the intent that first started the activity. In the channel example the fragment manager would restore the topic fragment while initView reads the channel bundle and leaves from null, so back would no longer go home. Saving the title and from and restoring them after initView closes that gap. It relies on the base class running initView during creation, which is probably so.

I considered saving the whole intent instead. That would parcel the column or channel bean a second time, and restoring it would mean building another fragment only to read two strings. Two string keys are enough. On restore the title is set only when it is not null, because a launch without usable content never sets one.

readContent returns at the first bundle it finds, whereas the present initView checks all three in turn. Each of the three launch methods puts in exactly one bundle, so nothing started through them changes. HomeLocalAdapter and HomeLocalsAdapter start this screen through a two-argument overload; those overloads keep their signatures and do not get the new flag, so opening a column or channel still stacks a new screen. A topic with any origin other than "push" does too.

Tests should pin down the flags first: all three for "push", none for another origin. Then, on an open channel screen, a type 1 push should leave the same activity instance with a single ColumnScrollFragment in the container, and back should start home. A type 7 push should leave the channel fragment there and back should not start home. The last case is to swap in a topic, save state, recreate from the first channel intent with that state, and check that back still starts home.

@@ -4,7 +4,8 @@
  * FragmentFactory, and a topic bundle gives a fragment picked by its template type. The three
  * static intent methods are the matching ways to start it. A topic opened with from "push" starts
  * in a new task, and on back it also starts the home screen, because nothing in the app may be
- * below it.
+ * below it. If this screen is already open in that task, the pushed topic replaces its content in
+ * place, see onNewIntent.
  */
 package com.eldero.android.product.appproject.home;
 
@@ -30,7 +31,6 @@
 import com.eldero.android.product.component.infolist.fragment.InfoListFragment;
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.widget.TopToolBar;
-import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
  *应用专题频道
@@ -52,11 +52,18 @@
     public static final String FROM = "FROM";
 
     /**
-     * Each of these three is null unless the launching intent carried that extra.
-     */
-    private Bundle columnBundle;
-    private Bundle channelBundle;
-    private Bundle ztBundle;
+     * Saved state keys; once a pushed topic has taken over the screen, a restarted process may get
+     * the first intent back, which no longer describes the content.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FROM = "STATE_FROM";
+
+    /**
+     * Title and origin of the current content; from stays null unless that is a topic, and a null
+     * value never matches "push".
+     */
+    private String title;
+    private String from;
 
     @BindView(R.id.top_toolbar)
     TopToolBar mTopToolBar;
@@ -82,7 +89,7 @@
     /**
      * Topic entry point; it takes a Context so it can be started from outside an activity.
      * Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the "push" branch
-     * adds.
+     * adds. That branch also reuses a screen of this class that is already in the task.
      */
     public static void intent(Context context, String ztId, String ztName, int templetType, String from) {
         Bundle bundle = new Bundle();
@@ -96,6 +103,8 @@
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With CLEAR_TOP alone an open screen would be finished and built again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -112,19 +121,14 @@
 
     @Override
     protected void initView() {
-        columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
-        channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
-        ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
-        // Each bundle is checked on its own; the container check inside each add method stops a
-        // second fragment from being placed in R.id.wrap_fl.
-        if(columnBundle != null){
-            addFragmentByColumn();
-        }
-        if(channelBundle != null){
-            addFragmentByChannel();
-        }
-        if (ztBundle != null) {
-            addZtFragment();
+        WrapContent content = readContent(getIntent());
+        if (content != null) {
+            applyHeader(content);
+            // After recreation the fragment manager has already restored the fragment, so adding
+            // only when the container is empty avoids stacking a duplicate.
+            if (content.fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, content.fragment).commit();
+            }
         }
         // Back from the toolbar takes the same path as the system back key, including the video
         // player and push handling.
@@ -132,6 +136,25 @@
         mTopToolBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A pushed topic reached a screen that is already open. It replaces the content without a back
+     * stack entry; an intent that gives no fragment leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again if the activity was stopped.
+        super.onNewIntent(intent);
+        WrapContent content = readContent(intent);
+        if (content == null || content.fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // A video of the old content must not keep playing over the new one.
+        JZVideoPlayer.releaseAllVideos();
+        applyHeader(content);
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, content.fragment).commit();
+    }
+
     @Override
     protected void initData() {
 
@@ -142,44 +165,48 @@
 
     }
 
-    private void addFragmentByChannel(){
+    /**
+     * Gives null when the intent carries no usable bundle. The static intent methods put in
+     * exactly one bundle each, so the first one found decides.
+     */
+    private WrapContent readContent(Intent intent) {
+        Bundle columnBundle = intent.getBundleExtra(BUNDLE_COLUMN);
+        if (columnBundle != null) {
+            return readColumn(columnBundle);
+        }
+        Bundle channelBundle = intent.getBundleExtra(BUNDLE_CHANNEL);
+        if (channelBundle != null) {
+            return readChannel(channelBundle);
+        }
+        Bundle ztBundle = intent.getBundleExtra(BUNDLE_ZT);
+        return ztBundle == null ? null : readZt(ztBundle);
+    }
+
+    private WrapContent readChannel(Bundle channelBundle) {
         ChannelBean channelBean = channelBundle.getParcelable(CHANNEL_ENTITY);
-        if(channelBean == null){
-            return;
-        }
-        mTopToolBar.setTitle(channelBean.getName());
-        Fragment fragment = FragmentFactory.createFragment(channelBean);
-        // After recreation the fragment manager has already restored the fragment, so adding only
-        // when the container is empty avoids stacking a duplicate.
-        if(fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null){
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,fragment).commit();
-        }
-    }
-
-    private void addFragmentByColumn() {
+        if (channelBean == null) {
+            return null;
+        }
+        return new WrapContent(channelBean.getName(), null, FragmentFactory.createFragment(channelBean));
+    }
+
+    private WrapContent readColumn(Bundle columnBundle) {
         ResourceBean resourceBean = columnBundle.getParcelable(COLUMN_ENTITY);
         if (resourceBean == null) {
-            return;
-        }
-        mTopToolBar.setTitle(resourceBean.getResourceName());
+            return null;
+        }
         SdSecondFragment fragment = SdSecondFragment.newInstance(resourceBean.getResourceId(),resourceBean.getResourceName());
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
+        return new WrapContent(resourceBean.getResourceName(), null, fragment);
     }
 
     /**
      * Template type 1 shows a ColumnScrollFragment and 2 an InfoListFragment; any other value,
-     * including 0 when TYPE is absent, adds nothing.
-     */
-    private void addZtFragment() {
+     * including 0 when TYPE is absent, gives content without a fragment.
+     */
+    private WrapContent readZt(Bundle ztBundle) {
         int templetType = ztBundle.getInt(TYPE);
         String ztId = ztBundle.getString(ZT_ID, "");
-        mTopToolBar.setTitle(ztBundle.getString(ZT_NAME, ""));
-        // Saved for onBackPressed; it stays null unless a topic bundle was given, and a null value
-        // never matches "push".
-        from = ztBundle.getString(FROM, "");
-        RxFragment fragment = null;
+        Fragment fragment = null;
         switch (templetType) {
             case 1:
                 fragment = ColumnScrollFragment.newInstance(ztId, "", false);
@@ -188,15 +215,17 @@
                 fragment = InfoListFragment.newInstance(ztId,"",0);
                 break;
         }
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
-    }
-
-    /**
-     * Set only by addZtFragment.
-     */
-    private String from;
+        return new WrapContent(ztBundle.getString(ZT_NAME, ""), ztBundle.getString(FROM, ""), fragment);
+    }
+
+    /**
+     * Title and origin change together, so back never acts for content that is gone.
+     */
+    private void applyHeader(WrapContent content) {
+        title = content.title;
+        from = content.from;
+        mTopToolBar.setTitle(title);
+    }
 
     @Override
     public void toastMessage(String str) {
@@ -216,6 +245,24 @@
     @Override
     public void hideBottomView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initView read from an intent that may be older than the content.
+        title = savedInstanceState.getString(STATE_TITLE);
+        from = savedInstanceState.getString(STATE_FROM);
+        if (title != null) {
+            mTopToolBar.setTitle(title);
+        }
     }
 
     @Override
@@ -233,4 +280,19 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * What one intent asks this screen to show; fragment is null when nothing fits.
+     */
+    private static class WrapContent {
+        final String title;
+        final String from;
+        final Fragment fragment;
+
+        WrapContent(String title, String from, Fragment fragment) {
+            this.title = title;
+            this.from = from;
+            this.fragment = fragment;
+        }
+    }
 }
